When an entry's last-change date cannot be parsed, the sync request only prints a stack trace and sends the entry with a change date of 0. An unknown action value silently drops the entry. Both should be reported clearly, and the entry should carry a sensible change date.

`addEntry` parses `entry.getEntry().dateLastChange` with the date-only pattern yyyy-MM-dd. If `parse` throws a `ParseException`, the catch block calls `e.printStackTrace()` and moves on. Nothing ever assigns `item.dateLastChange`, so it keeps the field default of 0. The entry is then filed under `statusRun` or `statusDelete` with a change date of 1970, and the server probably treats that as the oldest possible change. The stack trace names the text that failed but not the entry, so it is hard to trace back.

A second gap is in the action branch. A value other than `ENTRY_ADD` or `ENTRY_DELETE` falls through both conditions, and the entry disappears from the request without any sign. This is a programming error in the caller, and silence hides it.

For the parse failure, I reuse what the code already does for a missing date: it falls back to `Utils.getServerTimeAsTimestamp()`. An unreadable date then behaves like an absent one instead of like a very old one. I also report the failure through `LogWrapper.d` with `LOG_TAG`, the same way the file logs everything else. The message includes the entry id, the raw value and `e.getErrorOffset()`. I considered skipping such entries entirely, but that would drop a favorite from the sync just because of a bad timestamp.

For the action, I throw an `IllegalArgumentException` that names the action and the entry id. I rewrite the comment that currently says unknown actions leave the entry out, because that is no longer true. `Sync` only ever passes the two constants, so its calls behave exactly as before.

Example: with `dateLastChange` set to "2013/05/01", parsing stops at the slash with error offset 4. Today the entry goes out with `dateLastChange` 0. Afterwards it gets the current server timestamp, and a debug line mentions "2013/05/01" and position 4. A value like "2013-05-01" still becomes midnight local time in seconds, unchanged. Calling `addEntry(entry, 2)` now throws "Unknown sync action 2 for entry id: …" instead of returning quietly. A null entry is still ignored before either check. Tests should pin down the fallback value on a bad date and the exception on an unknown action.

@@ -64,18 +64,26 @@
 					item.dateLastChange = mDateFormat.parse(lastChange)
 							.getTime() / 1000;
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// An unreadable date would otherwise be sent as 0, so the current server
+					// time is used instead, just as for a missing date.
+					LogWrapper.d(LOG_TAG, "Cannot parse dateLastChange \"" + lastChange
+							+ "\" of entry id: " + item.entryId + " at position "
+							+ e.getErrorOffset() + ", using server time instead");
+					item.dateLastChange = Utils.getServerTimeAsTimestamp();
 				}
 			} else
 				item.dateLastChange = Utils.getServerTimeAsTimestamp();
 
-			// An action other than ENTRY_ADD or ENTRY_DELETE leaves the entry out of both lists.
+			// An action other than ENTRY_ADD or ENTRY_DELETE is rejected with an IllegalArgumentException.
 			if (action == ENTRY_ADD) {
 				LogWrapper.d(LOG_TAG,"Entry to add id: " + item.entryId + " action: "+item.dateLastAction+" change: "+item.dateLastChange);
 				mRun.add(item);
 			} else if (action == ENTRY_DELETE) {
 				LogWrapper.d(LOG_TAG,"Entry to delete id: " + item.entryId + " action: "+item.dateLastAction+" change: "+item.dateLastChange);
 				mDelete.add(item);
+			} else {
+				throw new IllegalArgumentException("Unknown sync action " + action
+						+ " for entry id: " + item.entryId);
 			}
 
 		}
